The confirm/cancel dialog always shows two buttons. Some screens only need to tell the user something and wait for one acknowledgement. Today the nearest option is to pass an empty cancel label. That leaves a blank button the user can still tap, and because the dialog cannot be cancelled with back or an outside tap, the screen must also wire up the confirm button just to close it.

The static helper should offer a one-button form:

- It shows only the confirm label.
- Tapping confirm closes the dialog unless the caller sets its own handler.

The existing four-argument form must behave exactly as it does now.

The static allBaseDialog(Context, String, String, String) builds an AlertDialog, makes it non-cancelable by both back press and outside touch, shows it, and then puts the dialog_allbase layout on its window. It looks up the views into static fields and sets the three strings: title into allbase_tv_title, canceled into allbase_tv_no, confirm into allbase_tv_ok. Nothing in it can leave out the cancel button. Callers always get two actions, and they have to attach listeners to both. In the conversation screen, for example, the cancel button is wired to allBaseDialog.dismiss() by hand each time.

A plain notice such as "this group has ended, OK" has no proper home here. A caller could pass "" as canceled today. The cancel TextView would then still take its space in the layout and still accept clicks. With setCancelable(false) and setCanceledOnTouchOutside(false), the only way out is whatever listener the caller puts on allbase_tv_ok. If the caller forgets that listener, the user is stuck behind the dialog. That gap in the helper's own job is what I want to close.

I add a three-argument overload, allBaseDialog(Context, String title, String confirm), as a separate entry point rather than treating a null canceled as a signal in the existing form. A null passed to the four-argument method today goes to setText(null), which shows an empty label. Giving null a new meaning would change what an existing call does. It would also hide the single-button mode behind a sentinel value that nobody reads at the call site. An overload says what it does, and every current four-string call still resolves to the four-argument method.

Both public forms need the same build sequence: create, show, set content after show, find the views. So I move the body into a private static buildAllBaseDialog that takes the same strings plus a boolean showCancel. The four-argument method becomes a one-line delegate with showCancel true. The three-argument method delegates with null and false. The comment about setting the content only after show() moves with the body and stays true, because the order inside is unchanged.

On the single-button path, the cancel view is still looked up and assigned to allbase_tv_no, and only its visibility is set to GONE. I keep the assignment on purpose. The static field then always refers to the current dialog's view and never to a stale view from an earlier dialog. Any code that touches allbase_tv_no after building a notice gets a real, hidden view, not a null. GONE rather than INVISIBLE lets the remaining button take the freed space, assuming the layout distributes its children the usual way. I leave allts_view and allts_ll_submit alone. They are probably the divider and the button row, and a caller can still reach them through their static fields if a particular screen wants to adjust them.

The confirm button on that path gets a default listener that dismisses the dialog. The dialog cannot be cancelled any other way, so a notice without a working confirm would be a trap. A caller that wants more than closing, such as navigating after acknowledgement, sets its own listener on allbase_tv_ok after the call. That replaces the default, as setOnClickListener always does, and the caller then dismisses the dialog itself. The javadoc of the new overload says so.

The default listener needs care with the static fields. allBaseDialog is overwritten by every build. If the lambda read the field at click time and a second dialog had been built in the meantime, tapping OK on the first would dismiss the second. So I copy the field into a final local in the single-button branch of the builder and let the lambda close over that local. Each notice then dismisses exactly the dialog it belongs to.

I keep the order of the text assignments as it is: the cancel label first when shown, then the confirm label. Only the visibility call and the default listener are new, and both are confined to the branch where showCancel is false. With showCancel true, the lines that run are the same calls in the same order as today. No listener is attached and no visibility is touched.

Here is the first example. Under the current lines, a call of allBaseDialog(ctx, "是否结束本团", "确定", "取消") shows a title "是否结束本团", an OK labelled "确定" and a cancel labelled "取消", with no listeners. After the refactor the same call goes through buildAllBaseDialog with showCancel true and gives exactly that. The conversation screen and its test, which read allbase_tv_title and click allbase_tv_ok, see no difference.

Here is the second example. A caller today that wants a notice writes allBaseDialog(ctx, "本团已结束", "确定", ""). It gets a blank but tappable cancel slot, and an OK that does nothing unless a listener is attached. With the new form the caller writes allBaseDialog(ctx, "本团已结束", "确定"). The title reads "本团已结束", OK reads "确定", the cancel view is GONE, and tapping OK calls dismiss() on that dialog.

Other parts of the file need matching updates. The field javadoc on allBaseDialog describes it as the dialog with confirm and cancel keys, which is no longer the whole story. The class header says the confirm/cancel dialog lives in static fields. The note above the static view fields says they point at the most recently built confirm/cancel dialog. I extend all three to cover the one-button form. That form shares the same fields, so building a notice also replaces the handles left by a previous two-button dialog. Callers should know that before they mix the two forms on one screen.

I do not touch the user-info dialog, the loading dialog or either setKG overload. They are unrelated to how many actions the confirm dialog offers. setCancelable(false) also stays for both forms. A notice that vanishes on a stray outside tap would defeat the point of asking for an acknowledgement.

A test under Robolectric, like the existing conversation test, should cover three cases.

- After the three-argument call, allbase_tv_no has visibility GONE, allbase_tv_ok reads the confirm text, and performClick on allbase_tv_ok leaves allBaseDialog not showing.
- The four-argument call still leaves allbase_tv_no visible with the given cancel text, and a click on OK does not dismiss the dialog.
- Build a notice, keep a reference to it, then build a second dialog. Clicking the first notice's OK view closes only the first dialog.

The lambda needs nothing new. Callers already use lambdas, so the project's language level allows them. View and AlertDialog are already imported, and View.GONE comes from a class the file already uses. No resource IDs are added and no layout changes are needed. The cancel button is only hidden, and the IDs looked up are the same ones the existing code uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs from layout resources and keeps handles to their views, so callers can
  * set text or attach listeners after the dialog is created. The loading dialog and the
- * confirm/cancel dialog live in static fields, so each new call replaces the handles from the
- * previous one. The user-info dialog lives in instance fields of whichever DialogUtils object
+ * confirm/cancel dialog (including its single-button notice form) live in static fields, so each
+ * new call replaces the handles from the previous one. The user-info dialog lives in instance
+ * fields of whichever DialogUtils object
  * built it. The setKG overloads resize a dialog's window as a fraction of the display, and
  * getUserinfoDialog calls the width-only form after showing.
  */
@@ -30,11 +31,14 @@
 public class DialogUtils {
     /**
      * 有确定和取消键的弹框控件
+     * <p>
+     * The three-argument allBaseDialog form builds the same dialog with only the confirm key.
      */
     public static AlertDialog allBaseDialog;
     /**
      * allBaseDialog fills in these static views, and they point at the most recently built
-     * confirm/cancel dialog. Before the first call they are null.
+     * confirm/cancel dialog, whichever form built it. In the single-button form allbase_tv_no is
+     * still assigned but hidden with View.GONE. Before the first call they are null.
      */
     public static TextView allbase_tv_title;
     public static View allts_view;
@@ -71,6 +75,30 @@
      * @param canceled 取消按钮文字
      */
     public static void allBaseDialog(Context context, String title, String confirm, String canceled) {
+        buildAllBaseDialog(context, title, confirm, canceled, true);
+    }
+
+    /**
+     * 只有确定键的提示弹框
+     * <p>
+     * The cancel button is hidden, and the confirm button dismisses the dialog. A caller that sets
+     * its own listener on allbase_tv_ok afterwards replaces that default and must dismiss the
+     * dialog itself.
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param confirm 确认按钮文字
+     */
+    public static void allBaseDialog(Context context, String title, String confirm) {
+        buildAllBaseDialog(context, title, confirm, null, false);
+    }
+
+    /**
+     * Shared body of both allBaseDialog forms. With showCancel false the cancel button is gone and
+     * canceled is ignored.
+     */
+    private static void buildAllBaseDialog(Context context, String title, String confirm,
+                                           String canceled, boolean showCancel) {
         allBaseDialog = new AlertDialog.Builder(context).create();
         allBaseDialog.setCancelable(false);
         allBaseDialog.setCanceledOnTouchOutside(false);
@@ -87,7 +115,16 @@
         //加载数据
         allbase_tv_title.setText(title);
         allbase_tv_no = window.findViewById(R.id.dialog_btn_cancle);
-        allbase_tv_no.setText(canceled);
+        if (showCancel) {
+            allbase_tv_no.setText(canceled);
+        } else {
+            // GONE rather than blank text, so no empty but clickable slot is left in the layout.
+            allbase_tv_no.setVisibility(View.GONE);
+            // The dialog cannot be cancelled otherwise, so confirm closes it by default. The local
+            // keeps this notice's own dialog even after the static field is replaced by a later call.
+            final AlertDialog dialog = allBaseDialog;
+            allbase_tv_ok.setOnClickListener(v -> dialog.dismiss());
+        }
         allbase_tv_ok.setText(confirm);
     }
 
